The level grid keeps each level's name, high score and saved-game flag in three separate lists that must stay in step by index. Every reader has to pick the same position out of all three. The level pack reader is also fragile. A blank line between entries shifts every following name and key. A name with no key after it makes the screen crash. A final key line without a trailing newline also makes it crash. Each level should be held as a single record, and the pack should be read so that these harmless layout differences no longer break the screen.

Right now refreshData fills three ArrayLists side by side: levelNames, highScores and savedGames. The adapter then reads them by grid position. getCount and getItem use levelNames. isEnabled uses highScores at pos and pos-1. getView uses all three for one cell. Nothing ties an entry in one list to the entry at the same index in another, except that refreshData happens to add to all three in the same loop pass. Any later field, or any loop that skips a level, would have to repeat that discipline in every list.

The parsing is the more concrete weakness. The loop runs while s.hasNext(). It reads a whole line as the name, then calls s.next() for the key token, then calls s.nextLine() to throw away the rest of the key line. That only works if the pack is laid out exactly as name line, key line, name line, key line, with a newline after the last key. The old comment even points at a fixed line number for that nextLine call, which says little about why it is there.

Take a pack with the lines "Level # ;a", "k1", an empty line, "Bonus", "k2", and no newline after "k2". Under the present loop, the first pass gives the name "Level 1 ;a" and the key k1, then consumes the empty rest of the "k1" line. The second pass reads the blank line as a name, so the level is called "". s.next() skips whitespace and takes "Bonus" as the key. The third pass runs because "k2" is still a token, and reads "k2" as a name. s.next() then finds nothing and throws NoSuchElementException from inside onCreate. If the blank line were not there, the last pass would take k2 as the key and then call nextLine at the very end of input. That also throws, because no line remains.

I want one record per level. I'll use a small private static nested class Level. It holds the final name and key as read from the pack, and a mutable highScore and saved flag filled from the preferences. It also carries two helpers that belong to a level rather than to a cell: isCompleted, which keeps the existing rule that a score of 0 means not completed, and displayName. displayName applies the same " ;.*" stripping regex and the same star suffix that getView builds inline today. The class is private, and the three list fields it replaces are private too. No other file can depend on them, and the test drives the activity through Robolectric and its views, not through these fields.

I'm keeping refreshData as the one entry point. onCreate and onResume both call it, and their comments describe its contract. It now reads the pack into a fresh list, fills each level's score from "highScores" and its flag from "saves", and only then assigns the list to the levels field. The preference file names, the lookup keys and the default of 0 all stay as they are, so stored progress reads exactly as before. I also considered parsing the pack only once in onCreate and refreshing just the scores on resume. That is a separate concern about how often the raw resource is read, so I'm leaving the rebuild-on-every-call behaviour alone.

The parsing moves into its own method, readLevelPack, which returns the list. It walks the pack with hasNextLine and nextLine only, so no token call can run past the end of input. Lines that are empty or only whitespace are skipped wherever they appear. A non-blank line becomes a pending name when none is waiting. Otherwise it is the key line, and only its first whitespace-separated token is used. That matches what s.next() took before, including when the key line carries extra text. When the file ends with a name still pending, that name is dropped instead of causing a crash.

The '#' numbering stays as it is. The counter i goes up only when a line taken as a name contains '#', and every '#' in that line becomes the current count. The replacement happens at the moment the line is taken as a name, just as now, so numbered names still run 1, 2, 3 with plain names in between. Names are stored untrimmed. The display regex needs the space before ";", and I don't want to change how any existing name looks.

For the example pack, the new reader gives two levels: "Level 1 ;a" with key k1, and "Bonus" with key k2. On screen they show as "Level 1" and "Bonus", with a star if "saves" contains the key. For a pack already in the strict alternating layout with a final newline, the result is the same names, keys and order as before. So the grid positions, the levels they lead to in GameActivity, and the unlock chain all stay the same.

A second example checks the unlock rule. Say the scores read are 0, 0, 120, 0 for positions 0 to 3. Under the present isEnabled, positions 0 and 1 are open because pos <= 1. Position 2 is open because its own score is nonzero. Position 3 is open because highScores at 2 is nonzero. Position 4 would be locked. The new isEnabled asks levels.get(pos).isCompleted() and levels.get(pos-1).isCompleted() in the same order with the same short-circuiting, so it gives the same four answers. The pos <= 1 test still comes before the pos-1 lookup, so index -1 is never read.

getCount now returns levels.size(). getItem still returns a String, the level's name as stored, so anything that reads items from the adapter gets what it gets today. getItemId still returns the position. In getView the enabled branch takes the level once and sets the name text from displayName and the score text from highScore, with the same "hs" string prefix. The visibility handling, the background choice by position and the padding restoration are untouched.

Several comments go stale and need mending. The header says refreshData rebuilds three parallel lists. The onCreate comment says getCount reads levelNames. The onResume comment speaks of new list objects in the plural. The isEnabled comment speaks of a nonzero score where the code now asks about completion. The regex explanation moves onto displayName, and the missing-key note moves next to the preference lookup.

One side effect is worth keeping. Because levels is assigned only after the scores are filled in, the adapter never sees a half-filled list. With three lists there was no single assignment point at all.

A test for this should load a pack that has blank lines between entries, a key line with trailing text, a dangling name at the end and no final newline. It should check the count, the names with '#' replaced, and that each level picks up the score stored under its own key. Another useful case shows that a strictly formatted pack produces the same grid as before, with the same lock pattern for a given set of scores. The raw resource is fixed, so in practice that means checking the cell texts and lock state after writing some "highScores" and "saves" entries before setup.

@@ -1,7 +1,7 @@
 /*
  * Shows the levels from the raw resource levelpack01 in a grid. Each cell shows the level's high
  * score and a star when a saved game exists. A level stays locked until the one before it has a
- * score. refreshData rebuilds three parallel lists, indexed by grid position, from the file and
+ * score. refreshData rebuilds one list of levels, indexed by grid position, from the file and
  * from two SharedPreferences files. onCreate and onResume both call it, so returning from a game
  * shows new scores. A tap starts GameActivity with the tapped position.
  */
@@ -28,9 +28,33 @@
 import java.util.Scanner;
 
 public class LevelsActivity extends Activity {
-	private ArrayList<String> levelNames;
-	private ArrayList<Integer> highScores;
-	private ArrayList<Boolean> savedGames;
+	/**
+	 * One level of the pack: its display name, the key its score and save are stored under, and
+	 * the progress read for that key.
+	 */
+	private static class Level {
+		final String name;
+		final String key;
+		int highScore;
+		boolean saved;
+
+		Level(String name, String key) {
+			this.name = name;
+			this.key = key;
+		}
+
+		boolean isCompleted() {
+			return highScore != 0;
+		}
+
+		// The regex drops " ;" and everything after it, so "Level 3 ;x" shows as "Level 3". A
+		// star is appended when the "saves" file has the level's key.
+		String displayName() {
+			return name.replaceAll(" ;.*","") + (saved?"*":"");
+		}
+	}
+
+	private ArrayList<Level> levels;
 	private GridView levelList;
 	private LevelAdapter adapter;
 	/**
@@ -58,7 +82,7 @@
 			}
 
 		});
-		// This must run before the adapter is set, because getCount reads levelNames at once.
+		// This must run before the adapter is set, because getCount reads levels at once.
 		refreshData();
 		adapter = new LevelAdapter();
 		levelList.setAdapter(adapter);
@@ -67,42 +91,55 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// refreshData swaps in new list objects. The adapter reads them through the fields, so
+		// refreshData swaps in a new list of levels. The adapter reads it through the field, so
 		// notifyDataSetChanged redraws the cells with the new data.
 		refreshData();
 		adapter.notifyDataSetChanged();
 	}
 
-	// Each level takes a name line followed by its key line; '#' in a name becomes the level number
+	// Rebuilds the level list from the pack and fills in each level's stored score and save flag
 	private void refreshData() {
 		SharedPreferences lScores;
 		SharedPreferences lSaves;
 		lScores = getSharedPreferences("highScores", MODE_PRIVATE);
 		lSaves = getSharedPreferences("saves", MODE_PRIVATE);
-		levelNames = new ArrayList<String>(40);
-		highScores = new ArrayList<Integer>(40);
-		savedGames = new ArrayList<Boolean>(40);
+		ArrayList<Level> loaded = readLevelPack();
+		for (Level level : loaded) {
+			// A missing key gives a score of 0, which isCompleted treats as not completed.
+			level.highScore = lScores.getInt(level.key, 0);
+			level.saved = lSaves.contains(level.key);
+		}
+		levels = loaded;
+	}
+
+	// Each level takes a name line followed by its key line; '#' in a name becomes the level number.
+	// Blank lines are ignored, only the first token of a key line is used, and a name left without
+	// a key at the end of the file is dropped.
+	private ArrayList<Level> readLevelPack() {
+		ArrayList<Level> result = new ArrayList<Level>(40);
 		// The counter only advances on names containing '#', so numbered names run 1, 2, 3 even
 		// when plain names sit between them.
 		int i = 0;
+		String pendingName = null;
 		InputStream is = getResources().openRawResource(R.raw.levelpack01);
 		Scanner s = new Scanner(is);
-		while (s.hasNext()) {
-			String lvName = s.nextLine();
-			if (lvName.contains("#")) {
-				i++;
-				lvName = lvName.replace("#", String.valueOf(i));
-			}
-			levelNames.add(lvName);
-			// next() takes the key token and leaves the rest of that line unread. The nextLine at
-			// 209 consumes it, so the loop's next nextLine reads the following name line.
-			String key = s.next();
-			// A missing key gives a score of 0, which isEnabled treats as not completed.
-			highScores.add(lScores.getInt(key, 0));
-			savedGames.add(lSaves.contains(key));
-			s.nextLine();
-		}		
+		while (s.hasNextLine()) {
+			String line = s.nextLine();
+			if (line.trim().length() == 0)
+				continue;
+			if (pendingName == null) {
+				if (line.contains("#")) {
+					i++;
+					line = line.replace("#", String.valueOf(i));
+				}
+				pendingName = line;
+			} else {
+				result.add(new Level(pendingName, line.trim().split("\\s+")[0]));
+				pendingName = null;
+			}
+		}
 		s.close();
+		return result;
 	}
 
 
@@ -110,12 +147,12 @@
 
 		@Override
 		public int getCount() {
-			return levelNames.size();
+			return levels.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return levelNames.get(pos);
+			return levels.get(pos).name;
 		}
 
 		@Override
@@ -125,9 +162,9 @@
 		
 		@Override
 		public boolean isEnabled(int pos){
-			// Positions 0 and 1 are always open. Position 5 opens if it, or position 4, has a
-			// nonzero score. The pos <= 1 test short-circuits before pos-1 could reach -1.
-			return unlockAll || highScores.get(pos) != 0 || pos <= 1 || highScores.get(pos-1) != 0;
+			// Positions 0 and 1 are always open. Position 5 opens if it, or position 4, is
+			// completed. The pos <= 1 test short-circuits before pos-1 could reach -1.
+			return unlockAll || levels.get(pos).isCompleted() || pos <= 1 || levels.get(pos-1).isCompleted();
 		}
 
 		@Override
@@ -147,10 +184,9 @@
 				levelName.setVisibility(View.VISIBLE);
 				HighScore.setVisibility(View.VISIBLE);
 				locked.setVisibility(View.GONE);
-				// The regex drops " ;" and everything after it, so "Level 3 ;x" shows as "Level
-				// 3". A star is appended when the "saves" file has the level's key.
-				levelName.setText(levelNames.get(pos).replaceAll(" ;.*","") + (savedGames.get(pos)?"*":""));
-				HighScore.setText(getString(R.string.hs) + " " + String.valueOf(highScores.get(pos)));
+				Level level = levels.get(pos);
+				levelName.setText(level.displayName());
+				HighScore.setText(getString(R.string.hs) + " " + String.valueOf(level.highScore));
 			} else {
 				locked.setVisibility(View.VISIBLE);
 				levelName.setVisibility(View.INVISIBLE);
